The room record keeps its lock state as a bare int, so every place that wants to know "is this room locked?" has to compare `is_lock` against a number on its own. Nothing in the record says which value means locked.

The same gap affects the password. A room only really asks for a password when it is locked and has one stored, yet nothing in the record answers that question.

The record should let callers:
- read and set the lock state as a simple yes/no, with the stored values spelled out;
- ask whether entering the room needs a password.

The record holds `is_lock` as a plain int with a getter and setter, and the comment on the field already admits that `setIs_lock` stores whatever it is given without checking or limiting it. The password sits in its own String field with a matching pair. The class offers no reading of either beyond the raw values. Any caller that wants a locked or unlocked answer must decide for itself which ints mean locked. Any caller that wants to know whether a password prompt is due must combine the two fields itself. The need comes from the field being an int standing in for a boolean with no named values.

I want to keep `getIs_lock` and `setIs_lock` exactly as they are. Other code and any mapper that fills the record from server data probably rely on those names and on the int type. Changing the field to a boolean would break them and change what is serialized.

Instead I add two named constants, `LOCK_OFF` as 0 and `LOCK_ON` as 1, plus two small methods:
- `hasLock` reads the state as a boolean.
- `applyLock(boolean)` writes it.

Zero is the int default, so an untouched record already reads as open. Using 1 for locked is the usual convention for such flags and is probably what the server sends, though that is worth confirming against the data.

On naming, I deliberately avoid `isLocked` and `setLocked`. A bean-style `is` or `set` name could be picked up as a new property by a getter-based JSON mapper, which would quietly add a field to whatever the record is turned into. `hasLock` and `applyLock` do not follow the getter and setter pattern, so the existing property set stays the same.

For reading, `hasLock` treats every value other than `LOCK_OFF` as locked, rather than testing for equality with `LOCK_ON`. Since `setIs_lock` accepts anything, a record may hold 2 or -1. I would rather such a room be shown as locked than silently open.

For writing, `applyLock` only ever stores `LOCK_OFF` or `LOCK_ON`, so records built through it hold one of the two known values. Some examples, today and after the change:
- `setIs_lock(1)`: today `getIs_lock()` gives 1 and that is all. Afterwards `hasLock()` also gives true.
- `setIs_lock(0)`: `hasLock()` gives false.
- `setIs_lock(2)`: `hasLock()` gives true.
- `applyLock(false)` after any of these: `getIs_lock()` gives 0.

The password question becomes `requiresPassword`. It is true only when `hasLock()` is true and `password` is non-null with length greater than zero. So:
- a locked room with password "1234" gives true;
- a locked room whose password was never set, so still null, gives false;
- an open room that still carries "1234" from an earlier state also gives false.

That last case matters: a room unlocked without clearing the password should not prompt for one. I place the method next to the password accessors, since that is where a reader looking for password handling will land.

Comments have to follow. The field comment keeps its warning that `setIs_lock` stores any value, and it now also says how `hasLock` reads odd values and what `applyLock` stores. The class header gains a sentence pointing at the boolean view of the lock state and the password check. The existing statements there about the four setter-less fields remain true.

There is one side effect. The class relies on Java serialization without a declared serialVersionUID, so adding public members changes the computed one. If instances were persisted across app versions, old serialized copies would fail to load. They are probably only passed between components of the same build, but that is worth checking before release.

Tests should pin down:
- `hasLock` for 0, 1, 2 and -1;
- `applyLock(true)` and `applyLock(false)` leaving `getIs_lock()` at exactly 1 and 0;
- `requiresPassword` across locked and open rooms with null, empty and non-empty passwords;
- a new record, with no setters called, reading as open and needing no password.

@@ -3,6 +3,8 @@
  * and is Serializable so a whole instance can be passed through Java object serialization. Four
  * further fields have no setter: each is filled only by its own no-argument method that stores a
  * fixed value, so their get_the_ getters return null or false until that method has run.
+ * The lock state can also be read and written as a yes/no value through hasLock and applyLock,
+ * and requiresPassword tells whether entering the room asks for the stored password.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -18,9 +20,14 @@
     private String type;
     private String room_name;
     private String img;
+    /** Value of is_lock for a room that is open; also the default of a new record. */
+    public static final int LOCK_OFF = 0;
+    /** Value of is_lock stored by applyLock(true). */
+    public static final int LOCK_ON = 1;
     /**
-     * Lock state is an int rather than a boolean, and the setter stores any value without checking
-     * or limiting it.
+     * Lock state is an int rather than a boolean, and setIs_lock stores any value without checking
+     * or limiting it. hasLock treats every value other than LOCK_OFF as locked, while applyLock
+     * only ever stores LOCK_OFF or LOCK_ON.
      */
     private int is_lock;
     private String hot;
@@ -51,6 +58,13 @@
     }
     public void setPassword(String password) {
         this.password = password;
+    }
+    /**
+     * True when the room is locked and a non-empty password is stored. A locked room with no
+     * password, or an open room that still carries an old password, gives false.
+     */
+    public boolean requiresPassword() {
+        return hasLock() && password != null && password.length() > 0;
     }
     public int getRoom_id() {
         return room_id;
@@ -89,6 +103,20 @@
     }
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+    /**
+     * Reads the lock state as a boolean: any is_lock other than LOCK_OFF, including values such
+     * as 2 or -1 stored through setIs_lock, counts as locked.
+     */
+    public boolean hasLock() {
+        return is_lock != LOCK_OFF;
+    }
+    /**
+     * Stores LOCK_ON or LOCK_OFF, so a record written through this method always holds one of
+     * the two known values.
+     */
+    public void applyLock(boolean locked) {
+        this.is_lock = locked ? LOCK_ON : LOCK_OFF;
     }
 
     public String getHot() {
